The emailed property comparison reports, both across the cluster and against default values, break on ordinary data. One property value containing an ampersand or an angle bracket is enough to make the report XML malformed, so recipients get raw XML instead of the formatted table. Values that happen to look like markup or entities are silently shown as something else. Node names, file names, property names and values should reach the reader exactly as they are set. Characters XML cannot carry should appear in backslash-u notation. Masked values, the empty marker and localized texts stay unchanged.

Both reports are built by hand in a StringBuilder. Each node name, property file name, property name and property value is placed between tags, or inside the `file` attribute, exactly as it arrives. That only works while the data contains nothing that XML treats as syntax, and Windchill property values are free text: command lines, query strings, patterns and expressions all legitimately contain ampersands and angle brackets.

The comment above the `results` element already admits the consequence. A quote, ampersand or angle bracket in the wrong place yields malformed XML, and `emailXmlData` then falls back to sending the raw text. So a single unlucky value costs the recipient the whole formatted table, for every property file in the report and not just for the row that holds it.

Take a property whose value on one node is `a=1&b=2` and on another is `a=1`. The present code writes `<propValue>a=1&b=2</propValue>`. A parser sees `&b` as the start of an entity reference that never gets its semicolon, and it must reject the document. With the value escaped, the cell reads `<propValue>a=1&amp;b=2</propValue>`, which parses back to `a=1&b=2`, the text that is really configured.

There is a quieter failure too. If the value is literally `a&amp;b`, the present output is well formed, so nothing falls back, but the parser hands the stylesheet `a&b`. Someone comparing two nodes reads a value that is not the one in the property file. After escaping, the cell contains `a&amp;amp;b` and comes back as `a&amp;b`. For a report whose whole purpose is to show differences, this matters as much as the malformed case.

I consider moving both generators to a streaming XML writer from the standard library. It would escape for me, but its checked exception does not fit the `forEach` lambdas both generators are made of, so their loops would all have to be restructured. It also would not by itself deal with characters that XML forbids. A small escaping method applied at the points where data enters the builder keeps the element layout exactly as the stylesheets probably expect it.

Wrapping values in CDATA sections is another tempting shortcut, but it does not help the `file` attribute, it breaks on a value containing the closing sequence, and it does nothing for forbidden control characters. Escaping covers element content and attribute content with a single rule, provided the double quote is included, since the attribute is delimited by double quotes.

The texts from `RESOURCE` need a deliberate decision. The title, the column names, the mask text and the empty marker share the same builder, and I cannot assume whether a translation already contains an entity or markup. Escaping such a text a second time would change what readers see. I therefore escape only the report data and leave the bundle texts as they are, and I say so in the comment that used to describe the missing escaping.

That decision fixes where the escaping has to happen. In the cluster report `propValue` starts as the node's value and may then be replaced by the mask or the empty marker. Escaping at the initial assignment means the later replacements still go in untouched. The default-value report has the same shape, so `currentValue` and `defaultValue` are escaped as they are read from the pair, before the masking condition runs.

Null needs care because of those later checks. The cluster report turns a null into the empty marker, and in the default report a null current value ends up as the word "null" through the builder. If the escaping method turned null into text, the marker would never appear. So it returns null for null and an empty string for an empty string, and both paths behave as they do today.

The secured check must keep seeing the real property name. `isSecuredProperty` is called with `propName` itself in both reports, and I keep it that way; only the text written into the `propName` element is escaped. PropertiesEditor supplies its own implementation of that method, and passing it an escaped name would quietly ask about a different property.

Then there are characters that cannot occur in XML 1.0 at all, not even as numeric references: most control characters, unpaired surrogates and the last two code points of the basic plane. Dropping them or replacing all of them with one symbol would make two differing values look identical. I write them in the backslash-u form that property files themselves use, so a value of `x` followed by the character with code 1 shows as `x\u0001`. Working by code point keeps valid supplementary characters whole.

Tabs and line breaks are legal but fragile. A parser folds a literal one in an attribute into a space, and it turns a carriage return in element content into a line feed. Writing all three as numeric references preserves them in both positions. The only visible effect is in the XML source itself, which a recipient sees only when a transform still fails for some other reason; the parsed text is the same or closer to the truth.

The new methods are private and static, so PropertiesEditor and PropertiesManager, which extend this class, gain nothing to override and lose nothing they call. Names that are always plain data, meaning the node name and the two `propName` cells, go through one small element helper. The value cells keep their own appends, because they may contain a bundle text that must not be escaped.

A test should feed property maps with awkward content through the default-value comparison, parse the resulting XML and compare the parsed text with the input. Useful inputs are `a=1&b=2`, `x<5`, `a&amp;b`, a file name with a double quote, a value with a carriage return and one with a control character. It should also pin that a secured property still shows only the mask text, that an empty default still shows the marker, and that plain values produce the same element text as before. What remains to check is that the stylesheets do not switch off output escaping for these cells, which would undo part of this in the HTML.

@@ -341,15 +341,15 @@
       final Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
       final String propColName = RESOURCE.getString("27");
       final String title = RESOURCE.getString("28") + "[" + MBeanUtilities.renderAsTimestampPlusTimeZone(currentTimestamp) + "]";
-      // Names and values are appended without XML escaping, so a value holding a quote, ampersand
-      // or angle bracket yields malformed XML; emailXmlData then falls back to sending the raw
-      // text.
+      // Node names, file names, property names and property values are escaped where they are
+      // appended.  Resource bundle texts are written as they stand, since a translation may
+      // already hold entities or markup of its own.
       xmlStringBuilder.append("<results title=\"").append(title).append("\" propColName=\"").append(propColName).append("\">");
 
       // Write node names row.
       xmlStringBuilder.append("<nodeNames>");
       nodeNames.forEach( nodeName -> {
-        xmlStringBuilder.append("<nodeName>").append(nodeName).append("</nodeName>");
+        appendDataElement(xmlStringBuilder, "nodeName", nodeName);
       });
       xmlStringBuilder.append("</nodeNames>");
 
@@ -359,19 +359,20 @@
       // gets a section.
       final Set<String> compoundPropertyFileNames = consolidatePropFiles(allNodesPropFiles);
       compoundPropertyFileNames.forEach( propFileName -> {
-        xmlStringBuilder.append("<propertyFile file=\"").append(propFileName).append("\">");
+        xmlStringBuilder.append("<propertyFile file=\"").append(escapeXml(propFileName)).append("\">");
 
         final Map<String, List<String>> propsWithDifferingValues = getDifferingClusterProps(propFileName, nodeNameMapsMap);
         final Set<String> propertyNames = propsWithDifferingValues.keySet();
         if (propertyNames.size() > 0) {
           propertyNames.forEach( propName -> {
             xmlStringBuilder.append("<propRow>");
-            xmlStringBuilder.append("<propName>").append(propName).append("</propName>");
+            appendDataElement(xmlStringBuilder, "propName", propName);
 
             final List<String> nodeValues = propsWithDifferingValues.get(propName);
             final boolean securedProperty = isSecuredProperty(propName);
             nodeValues.forEach( propValueOriginal -> {
-              String propValue = propValueOriginal;
+              // Escaped before the resource texts below may take its place; null stays null.
+              String propValue = escapeXml(propValueOriginal);
               // Secured values are masked before the null check, so a secured property never shows
               // the empty marker.
               if (securedProperty) {
@@ -679,7 +680,7 @@
       final String securedMsg = RESOURCE.getString("8");
       final String emptyPropMsg = RESOURCE.getString("30");
       nodePropMapsMap.forEach( (propFile,currPropNDefValuePairs) -> {
-        xmlStringBuilder.append("<propertyFile file=\"").append(propFile).append("\">");
+        xmlStringBuilder.append("<propertyFile file=\"").append(escapeXml(propFile)).append("\">");
 
         if (currPropNDefValuePairs.isEmpty()) {
           xmlStringBuilder.append("<noDifDetectedMsg>").append(noDifMsg).append("</noDifDetectedMsg>");
@@ -689,11 +690,11 @@
             xmlStringBuilder.append("<propRow>");
 
             // property name
-            xmlStringBuilder.append("<propName>").append(propName).append("</propName>");
-
-            // property value
-            String currentValue = currNdefValuePair.get(0);
-            String defaultValue = currNdefValuePair.get(1);
+            appendDataElement(xmlStringBuilder, "propName", propName);
+
+            // property value, escaped before the resource texts below may take its place.
+            String currentValue = escapeXml(currNdefValuePair.get(0));
+            String defaultValue = escapeXml(currNdefValuePair.get(1));
             // Both values are masked so neither the current nor the default value of a secured
             // property leaves the server.
             if (isSecuredProperty(propName)) {
@@ -755,6 +756,86 @@
 
 
   /**
+   * Appends an element whose content is plain report data, such as a node or property name.
+   * The data is escaped, so that parsing the report gives back the text passed in here.
+   *
+   * @param xmlStringBuilder receives the element.
+   * @param elementName name of the element.
+   * @param data  unescaped content of the element.
+     */
+  private static void appendDataElement(
+  final StringBuilder xmlStringBuilder, final String elementName, final String data) {
+
+    xmlStringBuilder.append('<').append(elementName).append('>');
+    xmlStringBuilder.append(escapeXml(data));
+    xmlStringBuilder.append("</").append(elementName).append('>');
+  }
+
+
+  /**
+   * Escapes report data for use as element content or within a double quoted attribute value.
+   *
+   * <p>Characters which XML cannot represent at all are written in the backslash-u notation of
+   * property files, so that values differing only in such characters still look different.
+   *
+   * @param data  text to escape.
+   * @return  escaped text, or null if no text given.
+     */
+  private static String escapeXml( final String data) {
+
+    if (data == null) {
+      return null;
+    }
+
+    final StringBuilder escaped = new StringBuilder(data.length());
+    data.codePoints().forEach( codePoint -> {
+      switch (codePoint) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          // As literals these would be normalized by the XML parser.
+          escaped.append("&#").append(codePoint).append(';');
+          break;
+        default:
+          if (isPrintableInXml(codePoint)) {
+            escaped.appendCodePoint(codePoint);
+          }
+          else {
+            escaped.append(String.format("\\u%04x", codePoint));
+          }
+          break;
+      }
+    });
+
+    return (escaped.toString());
+  }
+
+
+  /**
+   * @param codePoint  character other than a tab, line feed or carriage return.
+   * @return  whether XML 1.0 allows the character; control characters and unpaired surrogates
+   *       are among those it does not.
+     */
+  private static boolean isPrintableInXml( final int codePoint) {
+    return ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+        || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+        || (codePoint >= 0x10000);
+  }
+
+
+  /**
    * @param propertyNames the names of Windchill properties get defaults for.
    * @return map of property names and their associated default values.
      */
